When a new session replaces a running one, the new session's record of the previous session is read from disk. Ending a session refreshes its end time but never saves the result. The previous session can therefore show an outdated end time, or an older session can appear in its place if the running one was never saved. The new session should always see the session that just ended, with its final end time. That final state should also reach storage in the background, so a later launch reads the same thing. Restoring a session should work as it does today.

The fault sits between two steps of getNewInstance. It calls end on the current session and then calls buildInstance, which asks SessionInfo.getExistingMostRecentSession for the last session. That lookup goes to persisted state. The object that was just ended, whose end time end has just refreshed, is not consulted at all, even though sInstance still refers to it at that moment.

On the other side, end refreshes mInfo through updateEndTime and then only completes the persistence stream. It queues no write of its own. The comment in end admits as much: the refreshed state is saved only if an earlier write happens to be waiting still. If the bus is empty, which is probably the usual case because writes seem to be queued when an activity pauses, the final end time exists in memory and nowhere else.

Take a session B whose file holds an end time of 10:00, with no write pending, and a call to getNewInstance at 10:12. Under the present lines end moves B's end time to 10:12 in memory, buildInstance reads the file, and the new session C is built with a last session ending at 10:00. With the handover, C is built from B's own SessionInfo, so its last session ends at 10:12, and the file receives 10:12 shortly afterwards.

The second example is worse. Suppose session A was saved earlier and B has never been saved. The present lookup can find only A, so C is told that A came before it and B vanishes from the chain. If nothing was ever saved, the lookup probably yields null and C has no predecessor at all. With the new lines C gets B in both situations, because getNewInstance passes B's info along after ending it.

Queueing a last write in end is not enough by itself. The bus is observed on another thread, so buildInstance could read the file before that write lands, or while it is half done. Making the write synchronous would close that gap, but AppLoadingActivity calls getNewInstance, and I don't want file work added to whatever thread it runs on. The object is already in hand, so passing it to buildInstance removes the race without waiting for anything.

The handover alone is not enough either. If the process dies after B ends and before C is first saved, the next launch goes back to the file and finds B's outdated end time. So I do both: the in-memory object serves the session built right now, and the queued write serves whichever launch comes later. The write is still asynchronous, so a process killed at exactly that moment can lose it, which is the same exposure the queued writes have already.

I put the last write inside the persistence service's end method, under its existing ended check, and send it just before onCompleted. observeOn delivers queued items ahead of the completion signal, so the write runs before the subscriber shuts down. Calling requestUpdate from the session's end would also work the first time, but end is public, and a second call on an already ended session would log an error about a skipped update. Keeping the write under the check leaves that second call quiet once completion has been handled. If it has not been handled yet, the completed subject simply drops the extra item.

buildInstance gets a third argument that may be null. getExistingInstance passes null, since it builds only when there is no sInstance, and so it takes the same disk lookup as before. getNewInstance passes null too when nothing was running, which covers a cold start. Only the replacement case takes the new path. buildInstance is private, so both public getters keep their signatures and their callers compile unchanged.

One thing I want to check in SessionInfo is whether getNewSessionInfo keeps the whole object it is given, including that object's own last session. If it does, several replacements in one process form a chain in memory. The file is probably read back with the same Gson it was written with, so I expect the same nesting on the disk path today, but it deserves a look. I also want to confirm that getExistingMostRecentSession does no housekeeping that the replacement path would now skip, and that the late write of the old session goes to a file of its own.

A test should start a session, move the fixed clock forward, call getNewInstance, and assert that getLastSession carries the first session's id and an end date equal to the moved clock. It should do this without saving the first session, since that is where the present code goes most visibly wrong. A second test should end a session, let the io scheduler drain, and read the stored session back to find the refreshed end time. A third should call end twice and expect no exception.

@@ -145,7 +145,18 @@
         this.sessionPersistenceService = new SessionPersistenceService();
     }
 
-    private static MLNSession buildInstance(final Context context, final boolean forceStart) {
+    /**
+     * Builds a session without starting or attaching it.
+     *
+     * @param forceStart       true to reuse the last session if there is one, false to always make
+     *                         a fresh SessionInfo that follows it
+     * @param endedSessionInfo the session this process has just ended, used as the last session in
+     *                         place of the persisted one; null when there is none, in which case
+     *                         the last session is looked up on disk
+     */
+    private static MLNSession buildInstance(final Context context,
+                                            final boolean forceStart,
+                                            @Nullable final SessionInfo endedSessionInfo) {
         synchronized (sCreationLock) {
             // Casts the application context, so the application class must be MobileLocalNews or
             // this throws ClassCastException.
@@ -154,8 +165,11 @@
             final SettingRetriever settingRetriever = MobileLocalNews.getSettingRetriever();
             // make a session info to get the session id
 
-            final SessionInfo lastSessionInfo = SessionInfo.getExistingMostRecentSession(context,
-                    DataUtils.gson());
+            // The final write of a session that has just ended may still be queued, so its
+            // in-memory info is preferred over whatever the disk holds at this moment.
+            final SessionInfo lastSessionInfo = endedSessionInfo != null
+                    ? endedSessionInfo
+                    : SessionInfo.getExistingMostRecentSession(context, DataUtils.gson());
             // With forceStart true an existing persisted session is reused; if none exists, or
             // forceStart is false, a new SessionInfo is made from the clock and the last one
             // (possibly null). getExistingInstance passes true to restore, getNewInstance passes
@@ -410,7 +424,7 @@
         // later calls return the same instance without touching recorders again.
         synchronized (sCreationLock) {
             if (sInstance == null) {
-                sInstance = buildInstance(context, true);
+                sInstance = buildInstance(context, true, null);
                 sInstance.attachToContext(context);
 
                 Timber.d("Existing Instance: Restored session instance %s", sInstance.getSessionId());
@@ -420,17 +434,21 @@
     }
 
     /**
-     * Ends any current session first (listener removed, end time refreshed, recorders told,
-     * persistence stream completed), then builds with forceStart false and starts the result.
+     * Ends any current session first (listener removed, end time refreshed, recorders told, final
+     * write queued, persistence stream completed), then builds with forceStart false and starts
+     * the result. The session ended here becomes the last session of the new one.
      */
     public static MLNSession getNewInstance(final Context context) {
         synchronized (sCreationLock) {
+            SessionInfo endedSessionInfo = null;
             if (sInstance != null) {
                 Timber.d("Creating new session and called end session for %s", sInstance.getSessionId());
 
                 sInstance.end(context);
-            }
-            sInstance = buildInstance(context, false);
+                // Taken after end, so it carries the refreshed end time.
+                endedSessionInfo = sInstance.mInfo;
+            }
+            sInstance = buildInstance(context, false, endedSessionInfo);
             Timber.d("New Instance: Created all new instance %s", sInstance.getSessionId());
             sInstance.start(context);
         }
@@ -475,9 +493,9 @@
     }
 
     public void end(Context context) {
-        // Order is listener removed, end time refreshed, recorders ended, then the persistence
-        // stream completed, so the final refreshed state is what earlier-queued writes can still
-        // serialize.
+        // Order is listener removed, end time refreshed, recorders ended, then a final write queued
+        // and the persistence stream completed, so the refreshed end time is saved even when no
+        // earlier write is still waiting.
         endLifecycleListener(context);
         mInfo.updateEndTime(mClock);
 
@@ -487,7 +505,7 @@
             }
         }
 
-        sessionPersistenceService.end();
+        sessionPersistenceService.end(context, DataUtils.gson(), mInfo);
     }
 
     /**
@@ -787,8 +805,15 @@
             updateBus.onNext(new SessionPersister(context, gson, info));
         }
 
-        public void end() {
+        /**
+         * Queues one last write of info and then completes the stream; observeOn delivers the
+         * write before the completion. Does nothing once the completion has been handled.
+         */
+        public void end(final Context context,
+                        final Gson gson,
+                        final SessionInfo info) {
             if (!ended) {
+                updateBus.onNext(new SessionPersister(context, gson, info));
                 updateBus.onCompleted();
             }
         }
